A switch's answer can only be changed by changing its configuration. A feature check returns true as soon as the remote value is 1, even with the local switch set to false, and service and metric-type checks return false until the core is initialized. Someone debugging or testing code behind a switch therefore cannot hold it on or off. Let code in the running process force a chosen switch on or off, for every query the checker answers, and undo that later. The same key in different groups of switches must stay independent, and answers must not change while nothing is forced.

The checker has no say of its own in any answer today. The custom and general lookups take a Boolean from a map in the shared RemoteSwitchConfig and turn a missing entry into false. The service and metric-type checks first ask whether ApmCore is initialized and has a config manager, and the metric check hands its key directly to ApmCore. All of that is right for production, but it means that the only way to steer a switch is to alter the configuration behind it.

The feature check shows the gap most clearly. Its documentation says it returns true when the local switch is true or the remote value is 1, so the local side can add a yes but never a no. Writing false into customSwitches is therefore not enough to turn a feature off. I do not want to change that rule, because existing configurations may rest on it. What is missing is a separate, explicit value that outranks both sides.

I add a small store of forced values and have each of the six queries look there before it settles on a configured answer. A forced value is a Boolean, so three states stay distinct: forced on, forced off and not forced. The last one has to be null and not false, otherwise every ordinary lookup would turn into a forced off. Two public static methods, forceSwitch and clearForcedSwitch, set and remove a value, and the reading side stays private.

One flat map from key to value would be shorter, but it would blur a line that the code already draws. The general lookup carries a comment saying that its switches map is separate from the customSwitches map, and services, metric types and metrics are different groups again. If the same word is both a service and a metric, forcing one should not drag the other along. So the caller names a SwitchKind together with the key, and each kind holds its own map. Keeping the map inside the enum constant also means that there is no outer table to fill and no kind that can lack a map.

The feature check takes two keys, and I have to pick which one a forced value belongs to. I use the CUSTOM kind with dbKey, since that is exactly the entry the check reads from customSwitches. Forcing that key then governs both the feature check and the custom lookup, which already share the same local value, and a caller does not have to learn a further kind. The remote key plays no part in forcing. The line of documentation above the method describes the old rule alone, so it now says that a forced value wins and that the old rule applies otherwise.

Writing straight into the RemoteSwitchConfig maps is the other obvious route, and I reject it. It would do nothing for services and metrics, it could not beat a remote 1, and a later configuration update would probably overwrite it. It would also lose the configured value, so undoing it would need a saved copy. With a separate store, clearing the entry is enough and the next query sees whatever the configuration says at that moment.

The store is static. The checker has no fields today and reads everything from shared holders, so any two instances give the same answers, and forced values held per instance would break that. It also lets a caller force a switch without getting hold of the particular checker object that the rest of the program uses, probably through the SwitchProvider interface. That interface stays as it is. Since a switch may be forced on one thread and queried on another, the maps are ConcurrentHashMap.

That choice brings one trap: ConcurrentHashMap throws on a null key even for a read. A query with a null key reaches the configured lookup today, and whatever happens there should keep happening, so the private reader treats a null key as not forced and never touches the map. Forcing or clearing a null key does throw a NullPointerException, which I find reasonable, since there is no such switch to hold.

Take a dbKey mapped to false in customSwitches whose remote value is 1. The feature check returns true now, and it still returns true while nothing is forced. After forceSwitch(SwitchKind.CUSTOM, dbKey, false) it returns false, and after clearForcedSwitch with the same kind and key it returns true again. For a service key before initialization, the answer is false now; with that key forced on under SERVICE it becomes true, because the forced value is read before the initialization check.

Tests should pin down both of those sequences, and also that a key forced under METRIC leaves a service query for the same key alone. Each kind deserves a case for forced on and forced off, plus one that a null key behaves as before. Because the state is shared across the process, every test has to clear what it forces. Nothing is written to disk, so forced values vanish with the process, and the opening comment of the file now mentions that they come first.

@@ -2,8 +2,12 @@
  * Answers switch queries from two sources: the shared RemoteSwitchConfig maps and the ApmCore
  * configuration. Every lookup falls back to false when its key is unset. The service and
  * metric-type checks also return false until ApmCore is initialized and has a config manager.
+ * A value set with forceSwitch comes before all of this, until it is cleared or the process ends.
  */
 package com.bytedance.apm.switches;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bytedance.apm.config.SlardarConfigManagerImpl;
 import com.bytedance.apm.internal.ApmCore;
@@ -17,7 +21,46 @@
 {
 
     /**
-     * 本地开关为 true，或远程配置中对应值为 1 时返回 true
+     * 可强制的开关类型，不同类型的同名键值互不影响
+     */
+    public enum SwitchKind
+    {
+        CUSTOM, SWITCH, SERVICE, METRIC_TYPE, METRIC;
+
+        // Shared by all checkers, just like the configuration they read.
+        private final Map<String, Boolean> forced = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 强制打开或关闭开关，优先于所有配置；CUSTOM 同时作用于 isFeatureEnabled 的本地键值
+     * @param kind 开关类型
+     * @param key 开关键值
+     * @param on 强制的开关状态
+     */
+    public static void forceSwitch(SwitchKind kind, String key, boolean on)
+    {
+        kind.forced.put(key, on);
+    }
+
+    /**
+     * 取消强制，恢复为配置中的状态
+     * @param kind 开关类型
+     * @param key 开关键值
+     */
+    public static void clearForcedSwitch(SwitchKind kind, String key)
+    {
+        kind.forced.remove(key);
+    }
+
+    // Returns null when the switch is not forced.
+    private static Boolean forcedValue(SwitchKind kind, String key)
+    {
+        // ConcurrentHashMap throws on a null key, so leave such a query to the configured lookup.
+        return key != null ? kind.forced.get(key) : null;
+    }
+
+    /**
+     * 强制值优先；未强制时，本地开关为 true，或远程配置中对应值为 1 时返回 true
      * @param dbKey 本地键值
      * @param remoteKey 远程键值
      * @return 开关状态
@@ -25,6 +68,10 @@
     @Override
     public final boolean isFeatureEnabled(String dbKey, String remoteKey)
     {
+        Boolean forced = forcedValue(SwitchKind.CUSTOM, dbKey);
+        if (forced != null) {
+            return forced;
+        }
         RemoteSwitchConfig config = RemoteSwitchConfig.Holder.INSTANCE;
         Boolean value = config.customSwitches.get(dbKey);
         // optInt yields 0 for a missing key, so only a remote value of 1 turns this on.
@@ -37,6 +84,10 @@
     // 获取服务开关
     @Override
     public final boolean isServiceEnabled(String key) {
+        Boolean forced = forcedValue(SwitchKind.SERVICE, key);
+        if (forced != null) {
+            return forced;
+        }
         if (ApmCore.ApmCoreHolder.INSTANCE.initialized) {
             SlardarConfigManagerImpl manager = ApmCore.ApmCoreHolder.INSTANCE.configManager;
             if (manager != null) {
@@ -56,6 +107,10 @@
     {
         RemoteSwitchConfig config = RemoteSwitchConfig.Holder.INSTANCE;
         Boolean value = config.customSwitches.get(key);
+        Boolean forced = forcedValue(SwitchKind.CUSTOM, key);
+        if (forced != null) {
+            return forced;
+        }
         return value != null ? value : false;
     }
 
@@ -71,11 +126,19 @@
         // Reads the switches map, which is separate from the customSwitches map that
         // isCustomSwitchOn uses.
         Boolean value = config.switches.get(key);
+        Boolean forced = forcedValue(SwitchKind.SWITCH, key);
+        if (forced != null) {
+            return forced;
+        }
         return value != null ? value : false;
     }
 
     @Override
     public final boolean isMetricTypeEnabled(String type) {
+        Boolean forced = forcedValue(SwitchKind.METRIC_TYPE, type);
+        if (forced != null) {
+            return forced;
+        }
         if (ApmCore.ApmCoreHolder.INSTANCE.initialized) {
             SlardarConfigManagerImpl manager = ApmCore.ApmCoreHolder.INSTANCE.configManager;
             if (manager != null) {
@@ -87,6 +150,10 @@
 
     @Override
     public final boolean isMetricEnabled(String key) {
+        Boolean forced = forcedValue(SwitchKind.METRIC, key);
+        if (forced != null) {
+            return forced;
+        }
         // Delegates straight to ApmCore, without the initialization check that isServiceEnabled
         // and isMetricTypeEnabled make.
         return ApmCore.ApmCoreHolder.INSTANCE.isMetricEnabled(key);
